Mapping a game response spells out the same language rule four separate times: for the league name, the title, the live title and the round name. Each copy picks the text for the caller's locale, falls back to English when that text is missing or blank, and ends with an empty string. Adding a language or adjusting the fallback means changing all four in step, and a slip in one would show mixed languages on a single game. The rule should be stated once for the game mapping. Every mapped game must come out exactly as it does today.

In toGame, four texts depend on the locale: league name, title, live title and round name. Each goes through the same steps. The code compares the locale with CHINESE, MALAY, THAI and INDONESIAN, takes the matching field or the English one, turns null into an empty string, checks for blank, takes the English field if it is blank, and turns null into an empty string again. The league name does this with a nested conditional expression and the other three with if chains, so it takes a careful read to see that the rule is identical.

The cost is in maintenance, not in a wrong result. A fifth language needs a new branch in four places, and forgetting one would give a game whose title is translated while its round name stays in English. The intermediate names make such a slip harder to spot: title2 holds first a league name and then a live title, inputDate and its numbered siblings hold no dates in these four stretches, and the round name ends up in a local called homeTeamName.

I want one private static method that takes the locale and the five candidate strings and returns the final text. Each of the four places then becomes a single call, and what differs between them, namely which getters supply the text, is all that remains to read there. The method stays private because nothing outside the class needs it, and toGame keeps its signature.

Passing plain strings is the simplest form that fits. I could pass getter references instead, so that only the needed field is read, but that brings functional types into a class whose style here is direct calls and conditionals. A locale-to-field map per text would be heavier still and would repeat the language keys. The five strings, in the order the present branches test them, are enough.

The empty-string handling can be shortened without changing its meaning. Today a null localized text becomes an empty string, the empty string counts as blank, and so the English field is taken. Testing for null or blank directly leads to the same choice. The null test has to come first, since the blank check needs a real string. After that, only a null English value still has to become an empty string.

One subtle point must survive: the English fallback is returned as it is, even if it is blank itself. The live title takes over only when the title has length 0, and the comment above that condition explains this with an English title of two spaces. If the shared method trimmed its result, or treated a blank English value as missing, that title would start to be replaced by the live title. So the method returns the raw English value, and the length check stays in toGame.

Take a Thai locale, a Thai title of three spaces and an English title of two spaces. At present title becomes the three spaces, the blank check selects the English title, inputDate2 is two spaces with length 2, and the live title is skipped. With the shared method, the localized value is three spaces, it is blank, the two English spaces come back, the length is again 2, and the live title is again skipped.

Now take the Thai locale with both titles null, a null Thai live title and an English live title of "Finals Day". At present the first pass gives an empty string, its length is 0, and the second pass falls back to "Finals Day". With the shared method, the first call returns an empty string, the condition holds, and the second call returns "Finals Day". The same two steps happen in the same order.

There is one difference in evaluation. The present branches read only the field for the matching locale, plus the English one when needed, while a call with five arguments reads all five. The getters belong to a response object and are probably plain accessors, so this should have no visible effect, but that is worth confirming on GameInfoResponse. The live title getters are still read only when the title is empty, because that call stays inside the condition.

The main risk in the new form is argument order. Five parameters of the same type mean the compiler cannot notice Malay and Thai being swapped. I keep the order Chinese, Malay, Thai, Indonesian, English everywhere, matching the order of the present comparisons, and name the parameters after the getter suffixes so each call can be checked at a glance. The separate declarations of title and gameRoundName at the top of toGame are no longer needed, as both can be declared where they get their value. The round name then goes to the Game constructor under its own name, still as the sixth argument.

The Kotlin wrapper calls toGameList and toGameArrayList with a locale and otherwise knows nothing of how a text is chosen, so its calls compile as before. Both methods probably hand each response to toGame, which makes identical output from toGame the thing that matters. I limit the work to the game mapping. Any other locale choice in the class would first have to be checked for whether it has the same English fallback before it could share this method.

A test should build a response in which all five variants of all four texts are distinct, map it under each of the four listed locales, English and one unlisted locale, and compare every text, then repeat this with all five titles empty so that the live title is used; that catches any swapped argument. Further cases should pin a null localized value, a blank localized value, a null English value giving an empty string, the two-space English title that keeps the live title out, and the empty title that lets it in. These should hold equally before and after the change, since the results are meant to be identical.

@@ -33,13 +33,24 @@
 
 public abstract class GameMapperKt {
     /**
+     * Picks the text for the locale: Chinese, Malay, Thai and Indonesian use their own value, any
+     * other locale the English one. A null or blank pick falls back to the English value as it
+     * is, even when that is blank too, and a null English value gives an empty string.
+     */
+    private static String localizedOrEnglish(Locale locale, String cn, String my, String th, String indo, String en) {
+        String localized = Intrinsics.areEqual(locale, AppLocales.CHINESE) ? cn : Intrinsics.areEqual(locale, AppLocales.MALAY) ? my : Intrinsics.areEqual(locale, AppLocales.THAI) ? th : Intrinsics.areEqual(locale, AppLocales.INDONESIAN) ? indo : en;
+        if (localized == null || StringsKt.isBlank(localized)) {
+            localized = en;
+        }
+        return localized == null ? "" : localized;
+    }
+
+    /**
      * Maps one response to a Game. A non-null live argument overrides the response's own live
      * flag, and datePattern formats the match date. Nullable text fields read here are replaced by
      * empty strings, and a null allowPlanIds becomes an empty list.
      */
     public static final Game toGame(GameInfoResponse gameInfoResponse, Locale locale, Boolean live, String datePattern) {
-        String title;
-        String gameRoundName;
         Intrinsics.checkNotNullParameter(gameInfoResponse, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(datePattern, "datePattern");
@@ -56,62 +67,18 @@
         int leagueId = gameInfoResponse.getGameLeagueId() == null ? 0 : gameInfoResponse.getGameLeagueId().intValue();
         // Chinese, Malay, Thai and Indonesian each read their own league-name field. Any other
         // locale, English included, reads the English field.
-        String title2 = Intrinsics.areEqual(locale, AppLocales.CHINESE) ? gameInfoResponse.getGameLeagueNameCn() : Intrinsics.areEqual(locale, AppLocales.MALAY) ? gameInfoResponse.getGameLeagueNameMy() : Intrinsics.areEqual(locale, AppLocales.THAI) ? gameInfoResponse.getGameLeagueNameTh() : Intrinsics.areEqual(locale, AppLocales.INDONESIAN) ? gameInfoResponse.getGameLeagueNameIndo() : gameInfoResponse.getGameLeagueNameEn();
-        if (title2 == null) {
-            title2 = "";
-        }
         // A blank localized name, which includes one that was null, falls back to the English
         // name. For example, Thai with a Thai name of three spaces and an English name of LPL
         // gives LPL.
-        String inputDate = StringsKt.isBlank(title2) ? gameInfoResponse.getGameLeagueNameEn() : title2;
-        if (inputDate == null) {
-            inputDate = "";
-        }
-        String leagueName = inputDate;
+        String leagueName = localizedOrEnglish(locale, gameInfoResponse.getGameLeagueNameCn(), gameInfoResponse.getGameLeagueNameMy(), gameInfoResponse.getGameLeagueNameTh(), gameInfoResponse.getGameLeagueNameIndo(), gameInfoResponse.getGameLeagueNameEn());
         // The title uses the same locale rule as the league name, with the same English fallback
         // for blank values.
-        if (Intrinsics.areEqual(locale, AppLocales.CHINESE)) {
-            title = gameInfoResponse.getTitleCn();
-        } else if (Intrinsics.areEqual(locale, AppLocales.MALAY)) {
-            title = gameInfoResponse.getTitleMy();
-        } else if (Intrinsics.areEqual(locale, AppLocales.THAI)) {
-            title = gameInfoResponse.getTitleTh();
-        } else if (Intrinsics.areEqual(locale, AppLocales.INDONESIAN)) {
-            title = gameInfoResponse.getTitleIndo();
-        } else {
-            title = gameInfoResponse.getTitleEn();
-        }
-        if (title == null) {
-            title = "";
-        }
-        String inputDate2 = StringsKt.isBlank(title) ? gameInfoResponse.getTitleEn() : title;
-        if (inputDate2 == null) {
-            inputDate2 = "";
-        }
-        title = inputDate2;
+        String title = localizedOrEnglish(locale, gameInfoResponse.getTitleCn(), gameInfoResponse.getTitleMy(), gameInfoResponse.getTitleTh(), gameInfoResponse.getTitleIndo(), gameInfoResponse.getTitleEn());
         // The live title takes over only when the chosen title is empty, not merely blank. Thai
         // with a blank Thai title and an English title of two spaces keeps those two spaces,
         // because their length is 2. The live title follows the same locale-then-English rule.
-        if (inputDate2.length() == 0) {
-            if (Intrinsics.areEqual(locale, AppLocales.CHINESE)) {
-                title2 = gameInfoResponse.getLiveTitleCn();
-            } else if (Intrinsics.areEqual(locale, AppLocales.MALAY)) {
-                title2 = gameInfoResponse.getLiveTitleMy();
-            } else if (Intrinsics.areEqual(locale, AppLocales.THAI)) {
-                title2 = gameInfoResponse.getLiveTitleTh();
-            } else if (Intrinsics.areEqual(locale, AppLocales.INDONESIAN)) {
-                title2 = gameInfoResponse.getLiveTitleIndo();
-            } else {
-                title2 = gameInfoResponse.getLiveTitleEn();
-            }
-            if (title2 == null) {
-                title2 = "";
-            }
-            String inputDate3 = StringsKt.isBlank(title2) ? gameInfoResponse.getLiveTitleEn() : title2;
-            if (inputDate3 == null) {
-                inputDate3 = "";
-            }
-            title = inputDate3;
+        if (title.length() == 0) {
+            title = localizedOrEnglish(locale, gameInfoResponse.getLiveTitleCn(), gameInfoResponse.getLiveTitleMy(), gameInfoResponse.getLiveTitleTh(), gameInfoResponse.getLiveTitleIndo(), gameInfoResponse.getLiveTitleEn());
         }
         String time = gameInfoResponse.getDateOfMatch();
         if (time == null) {
@@ -128,25 +95,7 @@
         String roundMatch = formatDateTime;
         // The round name follows the same locale rule with an English fallback. It is passed to
         // Game as the sixth constructor argument.
-        if (Intrinsics.areEqual(locale, AppLocales.CHINESE)) {
-            gameRoundName = gameInfoResponse.getGameRoundNameCn();
-        } else if (Intrinsics.areEqual(locale, AppLocales.MALAY)) {
-            gameRoundName = gameInfoResponse.getGameRoundNameMy();
-        } else if (Intrinsics.areEqual(locale, AppLocales.THAI)) {
-            gameRoundName = gameInfoResponse.getGameRoundNameTh();
-        } else if (Intrinsics.areEqual(locale, AppLocales.INDONESIAN)) {
-            gameRoundName = gameInfoResponse.getGameRoundNameIndo();
-        } else {
-            gameRoundName = gameInfoResponse.getGameRoundNameEn();
-        }
-        if (gameRoundName == null) {
-            gameRoundName = "";
-        }
-        String inputDate5 = StringsKt.isBlank(gameRoundName) ? gameInfoResponse.getGameRoundNameEn() : gameRoundName;
-        if (inputDate5 == null) {
-            inputDate5 = "";
-        }
-        String homeTeamName = inputDate5;
+        String gameRoundName = localizedOrEnglish(locale, gameInfoResponse.getGameRoundNameCn(), gameInfoResponse.getGameRoundNameMy(), gameInfoResponse.getGameRoundNameTh(), gameInfoResponse.getGameRoundNameIndo(), gameInfoResponse.getGameRoundNameEn());
         String id2 = gameInfoResponse.getImgUrlDefault();
         if (id2 == null) {
             id2 = "";
@@ -192,7 +141,7 @@
             planIds = CollectionsKt.emptyList();
         }
         // The two literal false arguments are the same for every game built here.
-        return new Game(id, leagueId, leagueName, title, roundMatch, homeTeamName, thumbnail, leagueLogo, isExclusive, isLive2, isTeam, false, false, type, typeOfVod2, awayTeamName2, participantInfo, seasonPass, planIds);
+        return new Game(id, leagueId, leagueName, title, roundMatch, gameRoundName, thumbnail, leagueLogo, isExclusive, isLive2, isTeam, false, false, type, typeOfVod2, awayTeamName2, participantInfo, seasonPass, planIds);
     }
 
     /**
